Getting the class name line printed more than once means calling the numbered methods one after another, and going past the highest number means adding another copy. Let callers ask for the line a chosen number of times in one call, keeping the numbered methods as they are.

Each numbered method makes a single println of one fixed literal, and the suffix has no effect on the output. The number of lines a caller gets is therefore the number of calls it makes. The comment inside printClassName27 admits the limit: anyone wanting more variants is told to add methods with the same body. That is a poor answer when the count is only known at run time, because each caller has to write its own loop.

I prefer one method taking an int, printClassNameTimes, over a printClassName28 and onwards, which would only move the ceiling. It loops over printClassName27 instead of repeating the literal, so the text has no further copy to keep in step. That method never reads its array parameter, so passing null is safe. Since System.out is evaluated inside each call, every line goes to the stream installed at that moment, just as the header comment describes for the existing methods.

Zero is a reasonable request and prints nothing. A negative count makes no sense, and a bare loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before any output. Today, three lines take three calls such as printClassName27(args); with the new method, printClassNameTimes(3) prints Qndhig84575 on three lines, and printClassNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments have to follow. The header describes only the twenty-seven single-line methods, and the remark in printClassName27 about having to add methods stops being true. The println there stays as it is, so existing calls to it print what they print now. A test should swap in a captured System.out and pin down the output for counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-seven static methods, printClassName1 to printClassName27, whose bodies are the
- * same single println of one fixed literal. They share no fields and keep nothing between calls,
+ * same single println of one fixed literal, and printClassNameTimes, which prints that line as
+ * many times as the caller asks. They share no fields and keep nothing between calls,
  * so each call stands alone and calls may come in any order. Output goes to System.out, so its
  * destination is whatever stream is installed there at call time.
  */
@@ -92,9 +93,23 @@
         System.out.println("Qndhig84575");
     }
     public static void printClassName27(String args[]) {
-        // This is the highest suffix in this class; callers that need more variants would have to
-        // add methods with the same body.
+        // This is the highest suffix in this class; callers that need the line more often can use
+        // printClassNameTimes.
         System.out.println("Qndhig84575");
+    }
+    /**
+     * Prints the same line count times, with one println for each. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array parameter is never used, so null is fine here.
+            printClassName27(null);
+        }
     }
 
 }
